A recording made through this class can only run straight through from start to stop. A user who wants to hold the recording for a moment, for example to gather their thoughts or skip an interruption, has to stop. Stopping encodes the MP3 and ends the session, so the result ends up split or with dead air in it. I want to be able to pause and resume an active recording. Audio captured while paused should be left out of the raw file, the MP3 and the returned duration. Stopping while paused should still produce a normal file.

Today the recording has two states. startRecording opens the microphone, opens the raw file and starts a thread. That thread loops while the volatile isRecording is true, reads a chunk from audioRecord and writes every positive count to the file. stopRecordingAndConvertFile clears the flag, joins the thread, releases the recorder, encodes the raw file with LameEncoder and returns a duration in milliseconds. There is no middle state. The only thing a caller can do to interrupt capture is stop it, and stopping is final: the recorder is released and the MP3 is written.

The caller creates one instance per session with a chosen bitrate, sets both paths, starts, and later takes the duration from stopRecordingAndConvertFile. A pause therefore has to live inside this class. The caller has no access to the recorder or the stream, so it cannot splice segments itself in any clean way.

I want the pause to be invisible to everything downstream. The simplest way is to have the record thread keep reading the microphone while paused and just not write what it reads. If no paused chunk reaches the raw file, the encoder never sees it. The duration is computed from new File(rawPath).length(), so it also leaves out paused time without any change to the arithmetic. The MP3 format, the encoder setup and the meaning of the returned number all stay as they are. Only the content is shorter.

I considered pausing the hardware instead, by calling audioRecord.stop() on pause and audioRecord.startRecording() on resume. That would release the microphone during the pause, which sounds nicer. But the record thread sits inside audioRecord.read, and the existing code is careful never to stop or release the recorder while a read may be in progress. That is why stopRecordingAndConvertFile joins the thread before calling stop. A read on a stopped recorder also stops blocking. The loop would then spin on zero or error returns, because it skips those and reads again at once. To avoid both I would need a second handshake with the thread. Dropping chunks keeps the recorder owned by one thread, exactly as now.

I also considered closing the raw file on pause and appending a new segment on resume, or encoding each segment separately and joining the MP3s. Both add file handling and encoder lifecycle complexity for no gain. The raw file is plain PCM with no header, so a single continuous stream with the paused parts missing is already a valid input to the encoder.

The state is one more volatile boolean, isPaused, next to isRecording. The caller thread writes it and the record thread reads it once per chunk. This is the same visibility reasoning the comment on isRecording already gives. The header comment claims that isRecording is the only state the two threads share. That becomes false, so I will rewrite it to name both flags. I will also say in the header and the class Javadoc that paused audio is dropped from every output.

In the loop, the write condition becomes read > 0 && !isPaused. I am keeping the read unconditional on purpose. If the thread stopped reading while paused, the AudioRecord buffer would fill up and overrun, and the first chunks after resume would be stale audio from the start of the pause. The comment above the condition needs a sentence explaining why reading continues while paused.

The public surface is three small methods. pauseRecording sets the flag and returns true, or returns false when there is no active recording or the recording is already paused. resumeRecording is the mirror image. isPaused reports isRecording && isPaused, so it never claims to be paused outside a session. I return booleans rather than throwing. The existing stop method already treats "stop without an active recording" as a harmless no-op that returns 0, and a UI button that fires twice should not crash the app.

The granularity is one chunk. The flag is checked after read returns, so a chunk that was being filled when pause was called is dropped, even though part of it was captured just before the call. Likewise, a chunk in flight at resume is written even though part of it was captured while paused. The error is at most one buffer of bufferSize bytes, which comes from getMinBufferSize at 8000 Hz and is a short span of audio. That is acceptable for a voice recorder and not worth a finer mechanism.

Stopping while paused needs no special handling in the loop. The loop condition tests only isRecording, so clearing it ends the loop whether or not the thread is dropping chunks. The raw file then holds whatever was written before the pause, and the usual encoding follows. After the join I also clear isPaused, so the field does not stay true after the session ends. startRecording clears it as well, before setting isRecording. That way a new session always begins unpaused, even if someone reaches into the state in an unexpected order.

The existing example in the duration comment shows the effect. A recording that runs for ten seconds with no pause produces a 160000-byte file. 160000 / 2 * 1000 / 8000 gives 10000 ms, under both the current and the new code. A ten-second session with four seconds paused in the middle cannot be paused today; the caller's only option is to stop, which returns a partial recording and ends the session. Under the new code the file holds roughly six seconds of audio, about 96000 bytes. 96000 / 2 * 1000 / 8000 gives 6000 ms, give or take the one-chunk edges. I will extend that comment to say that paused chunks never reached the file and so are not counted. I will also update the Javadoc of stopRecordingAndConvertFile to say it returns the unpaused length.

The pause methods check the state and then set it, and that is not atomic. If two threads both called pauseRecording, both could return true. The record thread never writes isPaused, and the caller here drives the recorder from one place, so this probably does not matter. I will not add locking that the rest of the class does not use.

The existing call sequence is set paths, optionally clean, start, stop. None of those calls changes behaviour when pause is never used: isPaused stays false, every positive read is written as before, and the duration arithmetic is untouched.

A test should check the following. Pausing without an active recording returns false. A second pause returns false, as does resuming when not paused. isPaused is false before start and after stop. Stopping while paused still produces an MP3 and returns the length of the audio written before the pause. A session with a pause yields a raw file shorter than the wall-clock time by about the paused span. Starting again after a stop made while paused writes audio straight away.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio on a background thread into the raw file at rawPath, then on stop
- * encodes that file into MP3 at mp3Path and returns its length. It also plays any file with
+ * encodes that file into MP3 at mp3Path and returns its length. While recording, the capture can
+ * be paused and resumed; audio read during a pause is dropped, so the raw file, the MP3 and the
+ * returned length all cover only the unpaused stretches. It also plays any file with
  * MediaPlayer and reports the end of playback through Audio's callback. setRawPath and setMp3Path
  * must be called before startRecording, because both paths are read while recording and encoding.
- * isRecording is the only state that the caller thread and the record thread share.
+ * isRecording and isPaused are the only state that the caller thread and the record thread share.
  */
 package com.fast.mixsdk.audio.audiomp3;
 
@@ -26,7 +28,8 @@
 import java.io.OutputStream;
 
 /**
- * Records the microphone as raw PCM16 mono, encodes it to MP3 with jump3r, and plays a file.
+ * Records the microphone as raw PCM16 mono, with optional pauses, encodes it to MP3 with jump3r,
+ * and plays a file.
  */
 public class AudioRecorder2Mp3Util {
     /**
@@ -44,6 +47,11 @@
      * leaves its loop.
      */
     private volatile boolean isRecording;
+    /**
+     * Volatile for the same reason as isRecording: the record thread reads it after every chunk
+     * and drops the chunk while it is true. It only has a meaning while isRecording is true.
+     */
+    private volatile boolean isPaused;
     private MediaPlayer player;
 
     public AudioRecorder2Mp3Util(int kbps, Context context) {
@@ -67,6 +75,7 @@
         // The record thread owns this stream from here on; its try-with-resources closes it when
         // the loop ends.
         OutputStream out = new FileOutputStream(rawPath);
+        isPaused = false;
         isRecording = true;
         recordThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
@@ -74,8 +83,10 @@
                 while (isRecording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     // Only positive counts are written; zero or a negative error code is skipped
-                    // and the loop reads again.
-                    if (read > 0) {
+                    // and the loop reads again. While paused the microphone is still read, so its
+                    // buffer does not fill up with stale audio, but the chunk is dropped instead of
+                    // written.
+                    if (read > 0 && !isPaused) {
                         raw.write(buffer, 0, read);
                     }
                 }
@@ -86,7 +97,39 @@
         recordThread.start();
     }
 
-    /** Stops recording and encodes the raw file to MP3; returns the recording's length in ms. */
+    /**
+     * Stops writing microphone audio to the raw file without ending the recording. Returns false
+     * when there is no active recording or it is already paused.
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes writing after pauseRecording. Returns false when there is no active recording or it
+     * is not paused.
+     */
+    public boolean resumeRecording() {
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        return true;
+    }
+
+    /** True while a recording is active and paused. */
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Stops recording, also when paused, and encodes the raw file to MP3; returns the length of
+     * the unpaused audio in ms.
+     */
     public long stopRecordingAndConvertFile() throws IOException, InterruptedException {
         // A stop without an active recording returns 0 and touches no file.
         if (!isRecording) {
@@ -96,6 +139,9 @@
         // Joining first makes sure the raw file is complete and closed before it is read, and that
         // no read is in progress when the recorder is released.
         recordThread.join();
+        // A recording stopped while paused is encoded as usual; the flag is cleared so nothing
+        // reports a pause once the session has ended.
+        isPaused = false;
         audioRecord.stop();
         audioRecord.release();
         javax.sound.sampled.AudioFormat format = new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false);
@@ -115,6 +161,7 @@
         }
         // Bytes divided by 2 give samples, and samples times 1000 over 8000 give ms: a 160000-byte
         // file is 80000 samples, which is 10000 ms. Integer division truncates the result.
+        // Chunks dropped during pauses never reached the file, so paused time is not counted.
         return new File(rawPath).length() / 2 * 1000 / SAMPLE_RATE;
     }
 
